A playlist row can show a thumbnail that belongs to another playlist. When a row view that last showed a picture is reused for an empty playlist, the old picture stays and the grey only appears behind it. The grey also stays behind whatever the row shows next. A picture still loading for the earlier playlist can arrive late and cover the fixed icon or the grey.

Every row should show only its own thumbnail: the fixed icon for playlist 99, the first file's picture, or plain grey when there are no files. Titles, counts and clicks stay as they are.

The thumbnail has three outcomes today, and each writes to the image view in its own way. Playlist 99 calls `setImageResource`, a playlist with files starts a Glide load into the view, and an empty one calls `setBackgroundColor`. The first two set the image and the third sets the background. Those are separate layers of the same view, and no branch clears the layer it does not set.

That is harmless on a fresh view, but the list probably reuses row views while scrolling. Take a view that showed a playlist with id 3 and one file, and is now bound to a playlist with id 4 and an empty `files`. The present code skips the first two branches and paints the background grey, but the image on top is still the picture from playlist 3. The count reads "0 Files" beside a photo that the playlist does not contain. The reverse order leaves grey behind the next picture, which shows wherever that picture is transparent or does not fill the view.

There is also a timing problem. A Glide load finishes later and then writes to its view. If the row is handed to playlist 99 in the meantime, `setImageResource` puts the icon up at once, but nothing tells Glide that the earlier load is no longer wanted. When it completes, it replaces the icon. An empty row has the same exposure.

The smallest remedy would be to call `setImageDrawable(null)` in the empty branch and reset the background in the other two. I don't want that, for two reasons. Resetting the background means knowing what the layout gave the view, and clearing it could wipe a background that was set there on purpose. It also does nothing about the load that is still on its way, so the wrong picture would still turn up, only less often.

Starting a new Glide request on a view replaces the one already attached to it, and that is exactly the cancellation the other two branches lack. So I send all three outcomes through the same request chain that the file branch already uses. The playlist decides two things: which path to load, if any, and which drawable is handed to `k`. For a playlist with files nothing changes, with the first file's `path` and `R.drawable.thumbnail` as before.

For the two outcomes without a picture, the path is null. Glide treats a null model as a load that fails immediately, and then shows the drawable configured on the request. Playlist 99 passes `new_playlist_icon` and an empty playlist passes `R.color.grey`, which Android can resolve as a drawable of a single colour. With the earlier example, playlist 4 now starts a request with a null path and grey, so the photo of playlist 3 goes and any load still running for it is dropped. A playlist with id 99 and two files gets a null path and the icon, and its count still reads "2 Files".

Since grey becomes the image itself, no branch touches the background any more, and there is nothing to undo when the row moves on. The `greyColor` local, which is assigned and never used, goes with the old branch. A colour drawable has no size of its own, so the image view stretches it over its content area. If the layout gives the view padding, the grey will stop at the padding where the background used to run under it, so the layout needs a look on that point.

The order of the decisions matters. Id 99 has to win over the file check, as it does now, because that playlist can hold files and must still show its icon. `CollectionUtils.first` must only run when the list has something in it, so I keep the call inside the conditional that has already established that. I also give the number 99 a name, because two decisions now depend on it and they must not drift apart.

There are two costs. Glide probably logs a warning for each null path, which is noise but not a failure. It also refuses to start a load for an activity that has been destroyed, and that now applies to icon and empty rows as well as file rows. Any list containing a playlist with files already meets that condition, so I don't add a special case for it.

Tests should bind the same view twice and look at the end state. Going from a playlist with files to an empty one should leave a grey image and an unchanged background. Going from an empty one to 99 should leave the icon with no grey behind it. The case worth the most care holds back the first load, rebinds the view to 99 or to an empty playlist, then lets the load finish and checks that the picture never appears. A plain bind of a playlist with files should still request the first file's path.

@@ -4,7 +4,9 @@
  * callback and the playlist. The views are looked up one after another, and missingId tracks the
  * one being looked up. If any of them is absent, the method throws a NullPointerException naming
  * that view's resource. The thumbnail is a fixed icon for playlist id 99, the first file's image
- * loaded through Glide when files exist, and a grey background otherwise.
+ * when files exist, and plain grey otherwise. All three go through one Glide request on the image
+ * view, so a reused row drops both the picture and any pending load of the playlist before it.
+ * The background of the image view is never touched.
  */
 package android;
 
@@ -17,12 +19,14 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistItemBinder implements ItemBinder {
+    // Id of the playlist whose row always shows the fixed icon, whatever files it holds
+    private static final int FIXED_ICON_PLAYLIST_ID = 99;
+
     public final Activity $activity;
     public final BottomSheetDialog bottomSheet;
     public final BooleanCallback callback;
@@ -63,17 +67,8 @@
                     PlaylistData playlist = (PlaylistData) item;
                     tvPlaylist.setText(playlist.title);
                     card.setOnClickListener(new ViewClickListener(11, bsheet, callback, playlist));
-                    int id = playlist.id;
                     List files = playlist.files;
-                    if (id == 99) {
-                        ivPlaylist.setImageResource(com.ixvivia.R.drawable.new_playlist_icon);
-                    } else if (!((Collection) files).isEmpty()) {
-                        ((ImageRequest) com.bumptech.glide.a.c(activity).e(activity).d(((MediaFile) CollectionUtils.first(files)).path)
-                                .k(com.ixvivia.R.drawable.thumbnail)).into(ivPlaylist);
-                    } else {
-                        int greyColor = ColorResources.grey;
-                        ivPlaylist.setBackgroundColor(ColorCompat.getColor(activity, com.ixvivia.R.color.grey));
-                    }
+                    showThumbnail(activity, ivPlaylist, playlist);
                     // Example: three files shows "3 Files" and an empty list shows "0 Files". The
                     // count is written for id 99 too.
                     tvTotal.setText(files.size() + " Files");
@@ -86,4 +81,33 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // A reused row may still hold, or still be waiting for, the picture of the playlist bound
+    // before. Every playlist therefore starts its own Glide request on the view, which replaces
+    // the earlier one. Without a picture to load the path is null, and Glide then shows the
+    // stand-in drawable right away.
+    private static void showThumbnail(Activity activity, ImageFilterView ivPlaylist, PlaylistData playlist) {
+        List files = playlist.files;
+        ((ImageRequest) com.bumptech.glide.a.c(activity).e(activity)
+                .d(showsFirstFile(playlist) ? ((MediaFile) CollectionUtils.first(files)).path : null)
+                .k(standInDrawable(playlist))).into(ivPlaylist);
+    }
+
+    // The fixed icon wins over the files, so id 99 never loads a picture.
+    private static boolean showsFirstFile(PlaylistData playlist) {
+        List files = playlist.files;
+        return playlist.id != FIXED_ICON_PLAYLIST_ID && !files.isEmpty();
+    }
+
+    // Resource shown whenever the row has no loaded picture. The grey is a color resource, which
+    // Android resolves to a drawable of that single color.
+    private static int standInDrawable(PlaylistData playlist) {
+        if (playlist.id == FIXED_ICON_PLAYLIST_ID) {
+            return com.ixvivia.R.drawable.new_playlist_icon;
+        }
+        if (showsFirstFile(playlist)) {
+            return com.ixvivia.R.drawable.thumbnail;
+        }
+        return com.ixvivia.R.color.grey;
+    }
 }
